Cancelling a task's reminders does not cancel anything with the system. Only the saved times are forgotten, so every pending reminder alarm still wakes the device at its time, only for the reminder code to find nothing to show. Rescheduling a task with a shorter or different list has the same problem: alarms for times that are no longer wanted stay set. Cancelling reminders should withdraw the pending alarms themselves, and rescheduling should withdraw the alarms for future times it drops. Saved times, restore after boot and what eventually gets shown must behave as they do now.

Reminder alarms are set in scheduleReminderAlarms with a PendingIntent built from an Intent aimed at LocalReminderReceiver. The action is "reminder_task_" + taskID + "_" + the time in milliseconds, the request code is 2 and the flag is FLAG_ONE_SHOT. The future times are then written as a comma-joined string under the task id in "local_reminder_pref". cancelScheduledReminders only queues removeReminderPref, which removes that entry. Its own comment admits that the alarms stay with AlarmManager, and that LocalReminderThread later finds no matching time and returns. So a cancelled task still wakes the device once per former reminder time, and each wake-up does useless work.

The same leak happens on rescheduling. When scheduleLocalReminders runs for a task that already has an entry, the entry is replaced by the new future times, but alarms for old times not in the new list are never touched. Take a stored entry of "t1,t2,t3", all in the future, and a new call with [t1, t4]. Today the entry becomes "t1,t4". Alarms exist for t1, t2, t3 and t4, and t2 and t3 fire for nothing. With the change, the entry still becomes "t1,t4", but the alarms for t2 and t3 are withdrawn, so only t1 and t4 remain pending.

The stored list already holds exactly what is needed to find those alarms again. PendingIntents are matched by component, action, request code and flags, not by extras. Rebuilding the Intent with the same action for each stored time and asking for request code 2 with FLAG_ONE_SHOT therefore finds the live record. I add FLAG_NO_CREATE so a lookup never creates a fresh PendingIntent. I keep FLAG_ONE_SHOT in the lookup because the system treats it as part of the identity, and without it the lookup would miss. When a record comes back, I pass it to alarmManager.cancel and also call its own cancel so the record is released. A null result means the alarm already fired, since a one-shot PendingIntent is gone once sent, or it never existed. Either way there is nothing to do.

So that the action string cannot drift between setting and cancelling, I move the Intent construction into one private helper, buildReminderIntent, and the scheduling loop uses it too. The old code built the action from calendar.getTime().getTime(), and the calendar had just been set from reminderTime. That value is the same long as reminderTime.longValue(), so the action for any given time is unchanged. The taskId and time extras stay as well, since LocalReminderReceiver probably reads them. A second helper, cancelReminderAlarm, holds the lookup-and-cancel step so both cancellation paths share it.

The parsing loop in rescheduleAllReminders is also needed now by the two cancellation paths, so it becomes parseReminderTimes. It keeps the same rule: each comma-separated piece that is not a valid long, including an empty piece, is skipped and the rest is kept. An empty or null string gives an empty list. In rescheduleAllReminders the old inner check on the split length failed only for a string made of commas alone, which now gives an empty list that schedules and writes nothing, so calling the helper and then scheduleLocalReminders behaves as before. The outer cast and its catch stay as they are.

Reading the previous entry inside scheduleReminderAlarms is new, and it must not make scheduling fail where it succeeded before. The entry is always written by this class as a string. Still, if getString ever throws on an unexpected value, the schedule itself should go ahead. The read therefore goes through readStoredReminderTimes, which logs the error and returns an empty list, so the worst case is no extra cancellation.

The order inside scheduleReminderAlarms is to read the previous times first, then set the new alarms, collecting their times in a HashSet, then write the entry. Only inside the branch that writes the entry do I cancel previous times that are missing from that set. If no new time lies in the future, the existing comment says the stored entry is left unchanged. It would be inconsistent to strip that entry's alarms while keeping its times, so alarms stay untouched in that case too, and I extend the comment to say so. New alarms are never in the cancel set, so setting and cancelling cannot undo each other.

I only cancel dropped previous times that are still strictly after currentTime, the same strict comparison the loop uses with calendar.after. A previous time at or before now may belong to an alarm that is due but not yet delivered, for example one held back by idle mode. Cancelling it could swallow a reminder the user still expects whenever that time is also in the new list but, being past, was skipped. Leaving past times alone keeps today's outcome for them: they fire, and LocalReminderThread decides from the list.

In removeReminderPref I read the stored times, remove the entry and only then cancel the alarms. That way the removal, which is what callers get today, cannot be blocked by a failure during cancellation, and the surrounding catch still logs any error. Every stored time is cancelled here regardless of whether it is in the past, because cancelling is exactly what was asked. Times that already fired simply yield no PendingIntent. The comments on cancelScheduledReminders and on the file header both describe the old leak, so both are rewritten.

Restore after boot goes through rescheduleAllReminders, which queues scheduleLocalReminders with the stored list. In that pass the previous times are the same list, every future one is scheduled again, and so nothing is cancelled. After a reboot the old alarms are gone anyway. Past ones are dropped from the rewritten entry as before. For a stored "t1,t2" with t1 past and t2 future, the entry becomes "t2", only t2 gets an alarm, and the past-time rule means t1 is not looked up.

Ordering still comes from the single-thread executor. A cancel queued after a schedule for the same task runs after it, reads the entry the schedule wrote, and withdraws exactly those alarms. TodoPlugin probably cancels before it schedules when a task changes. In that order the cancel withdraws everything and the schedule finds no previous entry, which is also correct.

Some things are not covered, and that is acceptable. Alarms set by an earlier build for times that were already dropped are recorded nowhere, so they cannot be found. LocalReminderThread still ignores them as it does today. The daily notification and sync alarms are untouched. removeReminderTime is called after a reminder has fired, when its one-shot PendingIntent is already spent, so it needs nothing. The public signatures, the executor field the tests reach into, the preference name and the stored format all stay as they are.

The only new imports are HashSet and Set from java.util. FLAG_NO_CREATE and PendingIntent.cancel are plain platform API on classes the file already uses, and the code stays in the file's style: Void-returning private workers, Throwable catches that log through AppLog, and comments above the non-obvious steps.

A test should schedule [t1, t2] for one task, then [t1], and check that the shadow AlarmManager holds a single reminder alarm whose intent action ends in t1. A second test should schedule two times, call cancelScheduledReminders, wait on the returned Task, and check that no reminder alarm for that task remains and that the preference key is gone. A third should confirm that restoreLocalReminders on a stored future list leaves one alarm per time and an unchanged entry.

@@ -4,7 +4,10 @@
  * broadcast request code 0 and the daily sync alarm uses code 1, each repeating daily from a
  * chosen minute of the day. Reminder alarms use code 2 and a per-time action, and their future
  * times are also kept as a comma-joined string per task id in "local_reminder_pref".
- * LocalReminderThread reads that string and stops when its time is no longer listed. Methods that
+ * LocalReminderThread reads that string and stops when its time is no longer listed. The stored
+ * string is also how pending reminder alarms are found again: cancelling a task's reminders
+ * withdraws the alarms for every stored time, and rescheduling withdraws the alarms for future
+ * times that the new list drops. Methods that
  * return a Task run one at a time on a single-thread executor.
  */
 package com.talsanix.best.plugins.notifications;
@@ -31,7 +34,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -166,7 +171,8 @@
     public static Task<Void> scheduleLocalReminders(final Context context, String taskID, ArrayList<Long> reminderTimes) {
 
         // Work is queued on the single-thread executor and the returned Task completes after the
-        // alarms are set and the preference is written.
+        // alarms are set, the preference is written and alarms for dropped future times are
+        // withdrawn.
         return Tasks.call(executor, () -> scheduleReminderAlarms(context, reminderTimes, taskID));
     }
 
@@ -174,9 +180,16 @@
 
         AlarmManager alarmManager = getAlarmManager(context);
 
+        PrefsWrapper pref = new PrefsWrapper(context, "local_reminder_pref");
+
+        // Times stored by an earlier call for this task. Any of them that the new list no longer
+        // holds may still have a pending alarm, which is withdrawn once the new entry is written.
+        ArrayList<Long> previousTimes = readStoredReminderTimes(pref, taskID);
+
         Calendar currentTime = Calendar.getInstance();
 
         StringBuffer sbReminderTimes = new StringBuffer();
+        Set<Long> scheduledTimes = new HashSet<Long>();
 
         // set reminder
         for (Long reminderTime : reminderTimes) {
@@ -189,18 +202,13 @@
 
                 AppLog.logMessage("scheduleLocalReminders at " + calendar.getTime());
 
-                Intent intent = new Intent(context, LocalReminderReceiver.class);
-                // All reminder PendingIntents share request code 2, so the action is what keeps
-                // them apart; it includes the task id and the time, which gives each time its own
-                // alarm.
-                intent.setAction("reminder_task_" + taskID + "_" + calendar.getTime().getTime());
-                intent.putExtra("taskId", taskID);
-                intent.putExtra("time", reminderTime.longValue());
+                Intent intent = buildReminderIntent(context, taskID, reminderTime.longValue());
 
                 if (sbReminderTimes.length() > 0) {
                     sbReminderTimes.append(",");
                 }
                 sbReminderTimes.append(reminderTime.longValue());
+                scheduledTimes.add(reminderTime.longValue());
 
                 // FLAG_ONE_SHOT lets each reminder PendingIntent be used only once.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -209,9 +217,20 @@
         }
 
         // The stored list is replaced by the future times only. For input [past, t1, t2] the entry
-        // becomes "t1,t2". If no time is in the future, the existing entry is left unchanged.
+        // becomes "t1,t2". If no time is in the future, the existing entry is left unchanged, and
+        // so are the alarms it describes.
         if (sbReminderTimes.length() > 0) {
-            new PrefsWrapper(context, "local_reminder_pref").putString(taskID, sbReminderTimes.toString()).apply();
+            pref.putString(taskID, sbReminderTimes.toString()).apply();
+
+            // A previous future time missing from the new list would otherwise keep its alarm and
+            // wake the device for nothing. Previous times at or before now are left alone: their
+            // alarm has fired or is about to, and LocalReminderThread checks the list itself.
+            long now = currentTime.getTimeInMillis();
+            for (Long previousTime : previousTimes) {
+                if (previousTime > now && !scheduledTimes.contains(previousTime)) {
+                    cancelReminderAlarm(context, alarmManager, taskID, previousTime);
+                }
+            }
         }
 
         return null;
@@ -222,8 +241,8 @@
      */
     public static Task<Void> cancelScheduledReminders(final Context context, String taskID) {
 
-        // Only the stored entry is removed; alarms already set stay with AlarmManager, and
-        // LocalReminderThread then finds no matching time and returns without showing anything.
+        // The stored entry is removed and the pending alarm of every stored time is withdrawn
+        // from AlarmManager, so a cancelled task no longer wakes the device.
         return Tasks.call(executor, () -> removeReminderPref(context, taskID));
     }
 
@@ -234,7 +253,16 @@
             PrefsWrapper pref = new PrefsWrapper(context, "local_reminder_pref");
 
             if (pref.contains(taskID)) {
+
+                // Read the times before the entry goes, and remove the entry first so a failure
+                // while cancelling alarms cannot keep it.
+                ArrayList<Long> storedTimes = readStoredReminderTimes(pref, taskID);
                 pref.remove(taskID).apply();
+
+                AlarmManager alarmManager = getAlarmManager(context);
+                for (Long storedTime : storedTimes) {
+                    cancelReminderAlarm(context, alarmManager, taskID, storedTime);
+                }
             }
 
         } catch (Throwable ex) {
@@ -271,24 +299,11 @@
                 String strJoinedReminderTimes = (String) allPrefs.get(taskID);
                 if (strJoinedReminderTimes != null && !strJoinedReminderTimes.isEmpty()) {
 
-                    String[] arrReminderTimesStr = strJoinedReminderTimes.split(",");
-                    if (arrReminderTimesStr.length > 0) {
-
-                        ArrayList<Long> reminderTimes = new ArrayList<Long>();
-                        for (String reminderTimeStr : arrReminderTimesStr) {
-                            // A piece that is not a valid long, such as an empty string, is
-                            // skipped and the rest of the list is still used.
-                            try {
-                                reminderTimes.add( Long.valueOf(reminderTimeStr));
-                            } catch (Throwable ex) {
-                                ex.getMessage();
-                            }
-                        }
-
-                        // This queues a new task on the same single-thread executor; it runs after
-                        // the current pass finishes, in task order.
-                        NotificationScheduler.scheduleLocalReminders(context, taskID, reminderTimes);
-                    }
+                    ArrayList<Long> reminderTimes = parseReminderTimes(strJoinedReminderTimes);
+
+                    // This queues a new task on the same single-thread executor; it runs after
+                    // the current pass finishes, in task order.
+                    NotificationScheduler.scheduleLocalReminders(context, taskID, reminderTimes);
                 }
             }
 
@@ -396,6 +411,75 @@
     }
 
     /**
+     * Build the broadcast intent of one reminder time.
+     */
+    private static Intent buildReminderIntent(Context context, String taskID, long time) {
+
+        Intent intent = new Intent(context, LocalReminderReceiver.class);
+        // All reminder PendingIntents share request code 2, so the action is what keeps them
+        // apart; it includes the task id and the time, which gives each time its own alarm. The
+        // same action is rebuilt when an alarm has to be found again for cancelling.
+        intent.setAction("reminder_task_" + taskID + "_" + time);
+        intent.putExtra("taskId", taskID);
+        intent.putExtra("time", time);
+        return intent;
+    }
+
+    /**
+     * Withdraw the pending alarm of one reminder time, if it is still pending.
+     */
+    private static void cancelReminderAlarm(Context context, AlarmManager alarmManager, String taskID, long time) {
+
+        // FLAG_ONE_SHOT is part of the PendingIntent identity, so it has to match the flag used
+        // when scheduling. FLAG_NO_CREATE returns null instead of creating a new one when the
+        // alarm already fired or was never set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, buildReminderIntent(context, taskID, time),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            AppLog.logMessage("cancelReminderAlarm for " + taskID + " at " + time);
+        }
+    }
+
+    /**
+     * Read the stored reminder times of a task, or an empty list when none can be read.
+     */
+    private static ArrayList<Long> readStoredReminderTimes(PrefsWrapper pref, String taskID) {
+
+        try {
+            return parseReminderTimes(pref.getString(taskID, ""));
+        } catch (Throwable ex) {
+            AppLog.logMessage("readStoredReminderTimes error " + ex.getMessage());
+            return new ArrayList<Long>();
+        }
+    }
+
+    /**
+     * Parse a comma-joined string of reminder times.
+     */
+    private static ArrayList<Long> parseReminderTimes(String strJoinedReminderTimes) {
+
+        ArrayList<Long> reminderTimes = new ArrayList<Long>();
+        if (strJoinedReminderTimes == null || strJoinedReminderTimes.isEmpty()) {
+            return reminderTimes;
+        }
+
+        for (String reminderTimeStr : strJoinedReminderTimes.split(",")) {
+            // A piece that is not a valid long, such as an empty string, is skipped and the rest
+            // of the list is still used.
+            try {
+                reminderTimes.add(Long.valueOf(reminderTimeStr));
+            } catch (Throwable ex) {
+                ex.getMessage();
+            }
+        }
+
+        return reminderTimes;
+    }
+
+    /**
      * Build payload JSON at selection.
      */
     public static String buildSelectionPayload(Selection selection) {
